The onboarding slider test accepts dots that are plainly wrong. Its check looks only for the first dot in the accent colour, so a slider that lights several dots at once on the opening page still passes. It also never looks at the middle page or at going back, although the test's name says the dots follow the pages. The test should fail unless exactly the dot of the page shown is highlighted, at start and on every page, including after stepping back. Otherwise a user could see a misleading position in the onboarding while the test stays green.

The weakness sits in currentDot. It walks the children of the dots layout and returns the index of the first one whose text colour equals colorAccent, or -1 if there is none. The loop stops at that first match, so whatever colour the later dots have never reaches the assertion. The test's comment says the first page's dot is "the one highlighted at start", but the helper can only say that no earlier dot is highlighted, which for index 0 says nothing at all about the other two.

The test then jumps straight to page 2 and asks again. That is the last of three dots, so there the first match is also the only possible one and the check happens to be strict. The result is lopsided: the opening page is checked loosely, the last page is checked well, and page 1 is not checked. Nor does the pager ever move backwards, which is where a slider that forgets to reset a dot would give itself away.

Take a slider that colours the current dot and every dot after it. At start all three dots are in the accent colour; currentDot returns 0 and assertEquals(0, ...) passes. After setCurrentItem(2) only the last is coloured, currentDot returns 2 and that passes as well. The whole dot check is green on a slider that is wrong on two of its three pages. If the helper collects every match instead, the start gives the list 0, 1, 2 against an expected list holding only 0, and the test fails at the second assertion, right after the count.

A second case needs the extra pages and not just the better helper. Suppose the slider lights dot 0 on the first page and dot 2 on any other. Today the values are 0 and then 2, exactly as expected. With page 1 visited, the collected list is 2 where 1 is wanted, and it fails there. So both halves are needed: looking at all the dots, and looking at all the pages.

For the helper I return the list of highlighted indices. I could keep the int and return -1 when a second accent dot turns up, which would also make the test fail, but then "none" and "several" look the same in the failure message. A list compared with Collections.singletonList(page) shows directly which dots are lit, and an empty list takes over the role of -1. As the helper is private and its meaning changes from one dot to all of them, I rename it to highlightedDots so that the calls read truthfully. It needs ArrayList and Collections imported next to List.

For the pages I visit 1, then 0, then 2. That covers a step forward, a step back and the same jump from the first page to the last that the test makes now. The order matters at the end: the click on btn_begin follows directly, and today it happens with the last page selected after that jump. Ending on 2 keeps that situation, so the begin part of the test runs from the same page as before. I would rather not rely on the button behaving the same from another page, since that is up to the slider.

I also repeat the count of three dots after each page change. The slider probably redraws its dots when the page changes, and a redraw that adds to the layout without clearing it, or drops a dot, would be a fault worth naming by itself. Each assertion in the loop carries a message with the page number, because the same line runs three times and a bare failure would not say which pass it came from.

The one thing to confirm when running it is that inactive dots really use a colour different from colorAccent. The present check on page 2 already implies this for dots 0 and 1 there, since the first match has to be index 2, so I expect a correct slider to pass unchanged. No existing expectation is dropped: the count of three, dot 0 at start and dot 2 on the last page are all still asserted, only more strictly. The production code does not need to change for this.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -74,11 +76,18 @@
     public void onboardingDotsFollowThePagesAndBeginOpensTheMapOnce() {
         SliderActivity slider = AppRun.start(SliderActivity.class);
         ViewGroup dots = slider.findViewById(R.id.layoutDots);
-        // One dot per onboarding page; the first page's dot is the one highlighted at start.
+        // One dot per onboarding page; the first page's dot is the only one highlighted at start.
         assertEquals(3, dots.getChildCount());
-        assertEquals(0, currentDot(dots));
-        slider.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(2);
-        assertEquals(2, currentDot(dots));
+        assertEquals(Collections.singletonList(0), highlightedDots(dots));
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        // A step forward, a step back and a jump over the middle page. The last page comes last,
+        // so that it is the one shown when begin is clicked below.
+        for (int page : new int[] {1, 0, 2}) {
+            pager.setCurrentItem(page);
+            assertEquals("number of dots on page " + page, 3, dots.getChildCount());
+            assertEquals("highlighted dots on page " + page,
+                    Collections.singletonList(page), highlightedDots(dots));
+        }
 
         slider.findViewById(R.id.btn_begin).performClick();
         assertTrue(AppRun.follow(slider) instanceof WelcomeMapActivity);
@@ -102,16 +111,17 @@
         }
     }
 
-    /** The dot shown in the accent colour. */
-    private static int currentDot(ViewGroup dots) {
-        // Gives the index of the first dot drawn in the accent colour, or -1 if none is; after
-        // setCurrentItem(2) that is 2.
+    /** The indices of all dots shown in the accent colour, in order. */
+    private static List<Integer> highlightedDots(ViewGroup dots) {
+        // Gives every match and not just the first, so that a dot left highlighted by mistake
+        // shows up; the list is empty if no dot is highlighted.
         int accent = dots.getContext().getColor(R.color.colorAccent);
+        List<Integer> highlighted = new ArrayList<>();
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (((TextView) dots.getChildAt(i)).getCurrentTextColor() == accent) {
-                return i;
+                highlighted.add(i);
             }
         }
-        return -1;
+        return highlighted;
     }
 }
